HomeActivityTest repeats the same few steps by hand in nearly every test. It bookmarks ids with hand-written loops or one call per line, and builds the details screen with the full Robolectric builder chain three times. It casts and unwraps text views and list adapters inline, so one-line assertions wrap over two lines. This noise makes it hard to see what each test checks and easy to copy a step wrongly into the next test. The tests should read as their intent. Every existing assertion, expected value and test step must stay exactly as strict as today.

The test class drives the home and details screens against the test backend, and each test runs the same few mechanical steps to get there. Bookmarking appears three ways. The first test uses two counted loops that turn an int into a String and call onContentBookmarked(...).blockingAwait() for each id. Two tests repeat that call for "1" and "24" on consecutive lines, and the last test calls it once for "24". Getting a details screen always goes through Robolectric.buildActivity(DetailsActivity.class, intent).setup().get(). That happens from a recorded intent in the first and last tests and from a hand-made intent in the progress dialog test. Reading text means casting a findViewById result to TextView and calling getText().toString(), and this happens in four places, title() included. Reading a list's size means getAdapter().getItemCount(), sometimes after a cast of a findViewById result to RecyclerView.

None of this is wrong, but it buries what each test checks. The first test shows the cost most clearly. One assertion about an offer title spans two lines because of the cast and unwrap. The intent handling sits between the two parts of the builder chain. A reader has to look past the wrapping to see that the test only compares a title string. The offers list lookup also appears twice with a cast, and both times the goal is to reach the nested list in the offers row.

I want a small set of private static helpers next to the existing title() helper, each named for what the test means. text(TextView) returns the shown string. count(RecyclerView) returns the adapter's item count. offers(HomeActivity) returns the nested offers list. bookmark has two overloads, one for an inclusive range of numeric ids and one for any number of string ids, and both wait for each bookmark to complete. startDetails(Intent) builds and sets up a DetailsActivity from an intent. title() itself then becomes a call to text() on the custom view's text1 child.

I considered passing a root and an id to text(), for example text(root, R.id.x). The roots differ in type, though. The details checks call findViewById on an Activity, while the offer title and the tab title call it on a View. That would need two overloads or a detour through the decor view, and the detour would change which lookup runs. Taking the TextView directly avoids both. Both Activity.findViewById and View.findViewById are generic in the version the file compiles against. I know this for Activity.findViewById because the file already assigns its results straight to TabLayout and RecyclerView locals. So text(detailsScreen.findViewById(R.id.titleTextView)) infers TextView from the parameter type and needs no cast. The same holds for count(saves.getView().findViewById(R.id.mySavesRecyclerView)) and for offers(), whose return statement infers RecyclerView.

I also considered one helper that takes home and both finds and builds the next details screen. The first test still needs the raw IntentForResult. It checks requestCode 128 and later hands details.intent back through receiveResult. The progress dialog test does not start from home at all. So startDetails takes only an Intent, and each test gets that intent the way it does today. The first test still reads getNextStartedActivityForResult() into its own local and keeps both uses of it.

For bookmarking, two overloads fit the two shapes the tests already use. One takes numeric ranges, as in 1 to 18 and 23 to 26. The other takes literal ids, as in "1", "24" and "24" alone. The range overload loops from first to last with <= and delegates each String.valueOf(id) to the varargs overload, so there is only one place that calls onContentBookmarked and blocks. Overload resolution is unambiguous. bookmark(interactor, 1, 18) matches the int, int form in Java's first phase, before varargs are considered. bookmark(interactor, "1", "24") can only match the String varargs form. The range is inclusive like the old loops. bookmark(interactor, 1, 18) makes eighteen calls with "1" through "18" in ascending order, and bookmark(interactor, 23, 26) makes four calls with "23" through "26". That is exactly what the two loops did, in the same order. Order matters because the first test expects position 3 to be item 1.

The comment about ids 23 to 26 coming back as offers stays on the line above the second range call, where it still holds. The comment in the first test about Robolectric recording started activities still describes the step, since startDetails is still called on the recorded intent. I also put a short note inside startDetails so the reason for building the screen by hand stays with the code that does it.

Nothing about the assertions changes. The first test still checks three tab titles. It still expects 21 rows, with TYPE_OFFER at row 1, 4 offers and the first offer titled "20% off running shoes". It still expects request code 128, the title "Ten quick breakfasts for busy mornings", a finishing screen, RESULT_OK, the bookmark for "1" gone and 20 rows after the result. count(saves) evaluates saves.getAdapter().getItemCount() as before, so with 18 saves plus the three header rows it still gives 21. After the removal it gives 20. The recreated view test still detaches and attaches with commitNow and expects 4. The late feed test still expects 1 before feeding, then 4 rows, TYPE_OFFER at row 1, one offer, and a detached holder from createViewHolder. That test keeps adapter.getItemCount() on its typed adapter local, which is already short and direct.

The progress dialog test keeps its DetailsActivity type for the local. startDetails returns DetailsActivity, so showProgressDialog and dismissProgressDialog still resolve without a cast. In the first and last tests the locals stay declared as Activity. Assigning the DetailsActivity result to them is a plain widening, and those tests use only Activity methods plus findViewById.

The last test keeps its sequence. It bookmarks "24", launches home and clicks child 0 of the offers list, now reached through offers(home). It then builds details from the next started intent and checks that the channel reads "Corner Cafe". click still receives a View from getChildAt(0), as before.

Imports need no change. TextView, RecyclerView, Intent, Robolectric and UserInteractor are all still used, now partly inside the helpers, and nothing new is referenced. ViewPager, Fragment and HomePagerAdapter remain in the recreated view test, which I leave as it is apart from the bookmark and count calls.

There is one edge case in the helpers. count() and offers() do no null handling of their own. If a list or adapter were missing, the test would fail with the same NullPointerException it hits today, just one frame deeper. That keeps every check exactly as strict, which matters more here than friendlier failures. The range overload with first greater than last would simply bookmark nothing, but no test passes such a range.

A test should pin down that these helpers change nothing. The six existing tests already do that, because every expected count, title and result code stays the same. If any helper changed the order, the inclusiveness of the range or the lookup root, the 21 and 20 row counts or the details title would move.

@@ -52,9 +52,9 @@
     @Test
     public void mySavesListsTheServersSavesAndDetailsRemovesOne() throws Exception {
         UserInteractor interactor = signUp(true);
-        for (int id = 1; id <= 18; id++) interactor.onContentBookmarked(String.valueOf(id)).blockingAwait();
+        bookmark(interactor, 1, 18);
         // Ids 23 to 26 come back as the four offers of the offers row, not as saved content rows.
-        for (int id = 23; id <= 26; id++) interactor.onContentBookmarked(String.valueOf(id)).blockingAwait();
+        bookmark(interactor, 23, 26);
 
         HomeActivity home = launch(HomeActivity.class);
         TabLayout tabs = home.findViewById(R.id.homeTabLayout);
@@ -65,13 +65,12 @@
         }
         RecyclerView saves = home.findViewById(R.id.mySavesRecyclerView);
         // offers title, offers row, content title and the 18 saves: 15 of the first page, 3 more on scroll
-        assertEquals(21, saves.getAdapter().getItemCount());
+        assertEquals(21, count(saves));
         // Row 1, after the offers title, is the offers row.
         assertEquals(MySavesAdapter.TYPE_OFFER, saves.getAdapter().getItemViewType(1));
-        RecyclerView offers = home.findViewById(R.id.offersRecyclerView);
-        assertEquals(4, offers.getAdapter().getItemCount());
-        assertEquals("20% off running shoes",
-                ((TextView) offers.getChildAt(0).findViewById(R.id.offerTitleTextView)).getText().toString());
+        RecyclerView offers = offers(home);
+        assertEquals(4, count(offers));
+        assertEquals("20% off running shoes", text(offers.getChildAt(0).findViewById(R.id.offerTitleTextView)));
 
         // Position 3 is the first save, item 1, just after the three header rows.
         clickItem(saves, 3);
@@ -79,10 +78,9 @@
         assertEquals(128, details.requestCode);
         // Robolectric records started activities without running them, so the details screen is
         // built from the recorded intent.
-        Activity detailsScreen = Robolectric.buildActivity(DetailsActivity.class, details.intent).setup().get();
-        idle();
-        assertEquals("Ten quick breakfasts for busy mornings",
-                ((TextView) detailsScreen.findViewById(R.id.titleTextView)).getText().toString());
+        Activity detailsScreen = startDetails(details.intent);
+        idle();
+        assertEquals("Ten quick breakfasts for busy mornings", text(detailsScreen.findViewById(R.id.titleTextView)));
         click(detailsScreen.findViewById(R.id.removeButton));
 
         assertTrue(detailsScreen.isFinishing());
@@ -94,12 +92,39 @@
         shadowOf(home).receiveResult(details.intent, Activity.RESULT_OK, shadowOf(detailsScreen).getResultIntent());
         idle();
         // The earlier 21 rows less the removed save.
-        assertEquals(20, saves.getAdapter().getItemCount());
+        assertEquals(20, count(saves));
     }
 
     private static String title(TabLayout tabs, int position) {
         // Tabs use custom views, with the title in their android.R.id.text1 text view.
-        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(android.R.id.text1)).getText().toString();
+        return text(tabs.getTabAt(position).getCustomView().findViewById(android.R.id.text1));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView offers(HomeActivity home) {
+        // The nested list inside the offers row of the saves list.
+        return home.findViewById(R.id.offersRecyclerView);
+    }
+
+    /** Bookmarks every id from first to last, both included, in ascending order. */
+    private static void bookmark(UserInteractor interactor, int first, int last) {
+        for (int id = first; id <= last; id++) bookmark(interactor, String.valueOf(id));
+    }
+
+    private static void bookmark(UserInteractor interactor, String... ids) {
+        for (String id : ids) interactor.onContentBookmarked(id).blockingAwait();
+    }
+
+    private static DetailsActivity startDetails(Intent intent) {
+        // Robolectric does not run started activities, so the details screen is built and set up here.
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -124,8 +149,7 @@
     @Test
     public void aRecreatedSavesViewShowsEachSaveOnce() throws Exception {
         UserInteractor interactor = signUp(true);
-        interactor.onContentBookmarked("1").blockingAwait();
-        interactor.onContentBookmarked("24").blockingAwait();
+        bookmark(interactor, "1", "24");
         HomeActivity home = launch(HomeActivity.class);
         // Fragment 0 of the pager is the saves tab; detaching and attaching it destroys and
         // recreates its view.
@@ -138,7 +162,7 @@
         idle();
 
         // offers title, offers row, content title and the one save
-        assertEquals(4, ((RecyclerView) saves.getView().findViewById(R.id.mySavesRecyclerView)).getAdapter().getItemCount());
+        assertEquals(4, count(saves.getView().findViewById(R.id.mySavesRecyclerView)));
     }
 
     @Test
@@ -149,8 +173,7 @@
         MySavesAdapter adapter = (MySavesAdapter) saves.getAdapter();
         // With nothing saved yet, the list holds a single row.
         assertEquals(1, adapter.getItemCount());
-        interactor.onContentBookmarked("1").blockingAwait();
-        interactor.onContentBookmarked("24").blockingAwait();
+        bookmark(interactor, "1", "24");
 
         // Content and offers arrive after the list is already on screen, fed in by hand from each
         // loader's first page.
@@ -161,7 +184,7 @@
         // One save and one offer still give only one title per section, four rows in all.
         assertEquals(4, adapter.getItemCount());
         assertEquals(MySavesAdapter.TYPE_OFFER, adapter.getItemViewType(1));
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.offersRecyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(offers(home)));
         // as the list asks while the row on screen stays attached
         assertNull(adapter.createViewHolder(saves, MySavesAdapter.TYPE_OFFER).itemView.getParent());
     }
@@ -169,8 +192,7 @@
     @Test
     public void detailsProgressDialogShowsOnceAndHidesBeforeShowing() throws Exception {
         // The screen is started with a SavedContentItem under the content extra.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("content", new SavedContentItem("1", "text", false))).setup().get();
+        DetailsActivity details = startDetails(new Intent().putExtra("content", new SavedContentItem("1", "text", false)));
         // Dismissing before anything is shown must not fail.
         details.dismissProgressDialog();
 
@@ -187,15 +209,14 @@
     @Test
     public void openingTheOfferOfTheRowShowsItsDetails() throws Exception {
         UserInteractor interactor = signUp(true);
-        interactor.onContentBookmarked("24").blockingAwait();
+        bookmark(interactor, "24");
         HomeActivity home = launch(HomeActivity.class);
 
         // Child 0 of the offers row is the offer for id 24, the only one bookmarked.
-        click(((RecyclerView) home.findViewById(R.id.offersRecyclerView)).getChildAt(0));
-
-        Activity details = Robolectric.buildActivity(DetailsActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        click(offers(home).getChildAt(0));
+
+        Activity details = startDetails(shadowOf(home).getNextStartedActivityForResult().intent);
         // The details screen shows that offer's channel as the backend returns it.
-        assertEquals("Corner Cafe", ((TextView) details.findViewById(R.id.channelTextView)).getText().toString());
+        assertEquals("Corner Cafe", text(details.findViewById(R.id.channelTextView)));
     }
 }
